The game settings dialog opened from the zone list is always centred on the scene, even when it is wider or taller than the scene. On a small screen this gives a negative position, which pushes the dialog's title and left-hand items off the screen. The dialog's top-left corner should stay visible.

`showGameSetting` places the `SettingScene` dialog at `(width - setting.getWidth()) >> 1` and `(height - setting.getHeight()) >> 1`. That works whenever the dialog fits. When it does not, the difference is negative and the shift keeps it negative. With a scene width of 240 and a dialog width of 300, x becomes -60 >> 1 = -30, so the first 30 pixels of the dialog sit off the left edge. The same happens vertically, where it hides the title and the first settings row. Those rows are probably where the auto-select switch and the other options live, so on a narrow device the user cannot reach part of the settings the zone list offers.

I want a small rule: centre when the dialog fits, otherwise pin that axis to 0. Scaling or rebuilding the dialog is the settings screen's own business. Clamping only the position stays inside this scene, which is responsible for where it shows the dialog. I apply the rule on each axis separately, so a dialog that is only too tall still centres horizontally. Writing it once as a private static helper keeps the `setPosition` call readable and avoids repeating the same `Math.max`-style logic twice. It lives beside the other private helper in the class.

Examples: width 480 with dialog width 300 still gives x = 90, as the existing comment says. Width 240 with dialog width 300 gives 0 instead of -30. A dialog exactly as wide as the scene gives 0 either way. When the dialog is larger, its right or bottom part may still be cut off. Keeping the top-left visible is the better trade, because that is where the dialog starts and where the user's focus begins.

Nothing else changes. `setBackUI`, `setCloseDialogKeyEventMenu` and `showAsDialog` are called as before, and `showGameSetting` keeps its signature because a subclass calls it. A test should check the helper's three cases: smaller (centred), equal (0) and larger (0, never negative).

@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Offset that centres a span of size inner inside outer. When the span does not fit, the
+	 * offset stays at 0, so the left or top edge of a dialog remains on screen instead of being
+	 * pushed off it.
+	 */
+	private static int centredOffset(int outer, int inner)
+	{
+		if (inner >= outer)
+		{
+			return 0;
+		}
+		return (outer - inner) >> 1;
+	}
+
 	/** 勾选自动选区, 与设置界面的开关是同一设置 */
 	public boolean itemAction(Object item, Component c)
 	{
@@ -239,8 +253,10 @@
 		SettingScene setting = new SettingScene();
 		setting.setBackUI(this);
 		setting.setCloseDialogKeyEventMenu(closeOnMenu);
-		// Centres the dialog; for example, width 480 and dialog width 300 give x = 90.
-		setting.setPosition((width - setting.getWidth()) >> 1, (height - setting.getHeight()) >> 1);
+		// Centres the dialog; for example, width 480 and dialog width 300 give x = 90. A dialog
+		// wider or taller than the scene is placed at 0 on that axis; for example, width 240 and
+		// dialog width 300 give x = 0 rather than -30.
+		setting.setPosition(centredOffset(width, setting.getWidth()), centredOffset(height, setting.getHeight()));
 		setting.showAsDialog(this);
 	}
 }
